The flow view's eviction logic breaks in two edge cases. If no limit has been set yet, the limit is zero: layout of an empty view throws, and a populated view loses one child on every pass. If several views are added between passes, only one is evicted per pass, so the view goes over its limit. An unset or non-positive limit should mean "no limit", and each pass should trim all the way below the limit.

Right now both onMeasure and onLayout drop child 0 when childCount >= MAXNUM. MAXNUM is a static int that only setMaxNum writes, so until some screen calls setMaxNum it stays at 0. At 0 the condition holds for any count, including an empty view. In onMeasure the removeViewAt(0) on an empty list sits in a try/catch, so the failure is only printed and childCount drops to -1. In onLayout the same call has no guard, so laying out an empty view throws out of the layout pass. With children present and MAXNUM at 0, every measure and layout pass evicts the oldest child, so views disappear one by one for no reason. Some screens probably never call setMaxNum themselves and only clear or fill the view. They are therefore exposed to whatever value an earlier screen left behind, or to the default 0.

The second weakness is that eviction is an if, not a loop. The view is meant to keep at most MAXNUM-1 children. But a caller that adds several item views in one go, as the tag screens do with addView, can push the count well past the limit before the next measure. Say MAXNUM is 14 and 16 children arrive together. onMeasure removes one, leaving 15, and measures height for those 15 children. onLayout removes one more, leaving 14, which still meets the limit. The limit is only reached after further passes, and measure and layout disagree along the way.

I keep the behaviour for a positive limit exactly as documented: evict from index 0, the oldest view, until fewer than MAXNUM remain. A MAXNUM of zero or less now means no limit, and no removal happens. I could clamp MAXNUM inside setMaxNum, but that would not cover the untouched default of 0, and it would change what callers see from setMaxNum. A guard at the eviction sites covers both. Inside the loop I re-read getChildCount() after each removal rather than decrementing, so childCount always matches the real list. In onMeasure I keep the existing try/catch, but break out on an exception, so a failed removal cannot spin forever.

Examples under the new code: MAXNUM 0 with an empty view means nothing is removed, layout does not throw, and the loop over children simply does not run. MAXNUM 0 with three children keeps all three on every pass. MAXNUM 14 with 16 children leaves 13 after onMeasure, so onLayout sees 13 and removes nothing. MAXNUM 8 with 8 children still drops exactly one, as before, so the existing callers get the same result in the normal one-at-a-time case.

A test should pin down three things. An empty view with the default limit measures and lays out without an exception. Children survive repeated passes when no limit is set. Adding several views past a positive limit leaves exactly MAXNUM-1 children after a single measure pass.

@@ -71,15 +71,20 @@
     //计算出一共能展示多少行
     int childCount = getChildCount();
 
-    // Removing here evicts the oldest view. childCount is lowered so the loop does not read past
-    // the shrunken list.
-    if (childCount >= MAXNUM) {
-      try {
-        removeViewAt(0);
-      } catch (Exception e) {
-        e.printStackTrace();
+    // Removing here evicts the oldest views until fewer than MAXNUM remain, even when several
+    // were added since the last pass. childCount follows each removal so the loop does not read
+    // past the shrunken list. A MAXNUM of zero or less, the value until setMaxNum is called,
+    // means no limit, so nothing is evicted.
+    if (MAXNUM > 0) {
+      while (childCount >= MAXNUM) {
+        try {
+          removeViewAt(0);
+        } catch (Exception e) {
+          e.printStackTrace();
+          break;
+        }
+        childCount = getChildCount();
       }
-      childCount--;
     }
 
     int usedWidth = 0;
@@ -119,9 +124,13 @@
 
     int childCount = getChildCount();
 
-    if (childCount >= MAXNUM) {
-      removeViewAt(0);
-      childCount--;
+    // Same eviction as in onMeasure: trim below MAXNUM, and treat zero or less as no limit so an
+    // empty view never tries to remove a child it does not have.
+    if (MAXNUM > 0) {
+      while (childCount >= MAXNUM) {
+        removeViewAt(0);
+        childCount = getChildCount();
+      }
     }
 
     for (int i = childCount - 1; i >= 0; i--) {
